Whenever a group row is bound again, for example after its data is refreshed, the pager jumps back to the first page, even if the user had swiped further. Screens that refresh often need an opt-in way to keep the page the user was on. If the new data has fewer pages, the pager should land on the last page that still exists. Existing screens should behave as they do today unless they turn this on.

On every bind, initViewpager builds a fresh GroupPagerAdapter from the fields that cleanData just set and hands it to holder.mViewPager through setAdapter. Replacing a ViewPager's adapter puts the pager back on item 0, so whatever page the user had swiped to is lost. Any rebind of the same holder, such as one caused by a data refresh, therefore snaps the row back to its first four items. For a carousel-like row that refreshes in place, that is jarring.

The page number has to be read from the holder's pager before setAdapter runs, because afterwards it is already 0. I only trust that number when the pager already has an adapter. A holder bound for the first time has none, and then there is nothing to keep. After the new adapter is set, I move the pager back with setCurrentItem and pass false, so the user sees no scroll animation on refresh. I do this before setViewPager links the indicator, so the indicator probably picks up the restored page rather than page 0. The comment above that call has to say so.

I make the behaviour an option and leave it off by default. Some screens may rely on a rebind showing the first page again, and changing that silently would alter what they show today. The option is a boolean field with a public setter on the binder, set once when the binder is registered. One alternative is to remember the page per ExhibitionInfo in the binder. That does not fit: the binder's page fields already describe only the item bound last, and a map would have to deal with item identity and growth. Keeping the page per holder matches how the pager already carries its own state.

The main edge case is a rebind with fewer pages than before. Suppose 10 items give 3 pages and the user is on index 2. Today, a rebind with 6 items (2 pages) shows index 0. With the option on, it shows Math.min(2, 1), which is index 1. With 3 items, cleanData yields one page and the pager stays at min(2, 0) = 0. With null or empty data mViewPagerData is empty, so I skip the call entirely. I also skip it when the previous page was 0, since the pager is already there. A rebind with the same 10 items keeps index 2. The 82dp/90dp height choice and the indicator visibility do not depend on the page and stay as they are.

A test should cover four things. A holder bound with 10 items, moved to page 2 and rebound with 10 items stays on page 2 when the option is on. It returns to 0 when the option is off. Rebinding with 6 items clamps to page 1. A first bind always starts at page 0.

@@ -44,6 +44,19 @@
      * the adapter.
      */
     private int mRemainder;
+    /**
+     * When true, rebinding a holder whose pager already has an adapter keeps its current page
+     * instead of returning to the first one. Off by default.
+     */
+    private boolean mKeepPageOnRebind;
+
+    /**
+     * Sets whether a rebind keeps the page the holder showed before. If the new data has fewer
+     * pages, the last remaining page is shown instead.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        mKeepPageOnRebind = keepPageOnRebind;
+    }
 
     @NonNull
     @Override
@@ -92,12 +105,21 @@
             holder.mPageIndicatorView.setVisibility(View.GONE);
         }
         holder.mViewPager.setLayoutParams(viewPagerParams);
+        // Read before setAdapter, which puts the pager back on the first page.
+        int previousPage = 0;
+        if (mKeepPageOnRebind && holder.mViewPager.getAdapter() != null) {
+            previousPage = holder.mViewPager.getCurrentItem();
+        }
         // A fresh adapter is built on every bind from the fields cleanData just set.
         GroupPagerAdapter groupPagerAdapter = new GroupPagerAdapter(mContext, mViewPagerData, mRemainder);
         holder.mViewPager.setAdapter(groupPagerAdapter);
+        // Clamped to the last page when the new data has fewer pages than before.
+        if (previousPage > 0 && !mViewPagerData.isEmpty()) {
+            holder.mViewPager.setCurrentItem(Math.min(previousPage, mViewPagerData.size() - 1), false);
+        }
 
-        // Linked after setAdapter, so the indicator is tied to a pager that already holds this
-        // bind's adapter.
+        // Linked after setAdapter and any restored page, so the indicator is tied to a pager that
+        // already holds this bind's adapter and page.
         holder.mPageIndicatorView.setViewPager(holder.mViewPager);
     }
 
